The combined timing value in error events is too low, or even negative, when one of the record's phase timings is negative. A phase without a usable measurement should add nothing to the total and leave the measured phases intact, so that events remain comparable.

toEventRecord adds firstByteMs, waitTime and lastByteMs straight from the record into memoryUsage. That is only right when all three are real elapsed times. Nothing in these lines stops a negative value from entering the sum, and a request that fails early probably leaves some phases unmeasured, with something like -1 in them. Such a value is then subtracted from the phases that were measured. With 120, 30 and -1 the present sum is 149, and with -1 in all three it is -3, which is no length of time at all.

I want each negative part to count as zero before the addition. Clamping only the finished total would turn -3 into 0 but would still leave 149 for the first case, so the error would merely be hidden where it is largest. Dropping the whole total when one part is negative would throw away good measurements. With the per-part rule, 120, 30 and -1 give 150, and three times -1 gives 0. A small private helper states the rule once, and the three assignments use it, so the addition itself can stay as it is.

Zero stays zero and positive values pass through, so records with complete timings keep their total. The comment above the sum needs attention too: it claims that 120 + 30 + 50 gives 170, while the code gives 200. I correct that figure and describe the new rule in the same place. The record itself is only read, so RaltalixCollector, which passes the same record to reportEvent and then to reportTrace, is not affected by the order of those calls.

A test should pin down 120, 30, 50 as 200, then a negative value in each of the three positions in turn, and finally all three negative as 0. What still has to be checked is whether whoever reads these events treats a negative total as a signal of its own; I think that is unlikely, since the size of the shortfall depends on how many phases are missing.

@@ -53,6 +53,14 @@
         return trace;
     }
 
+    /**
+     * A negative timing is not a usable measurement, so it counts as zero in a total. For example,
+     * -1 gives 0 and 120 gives 120.
+     */
+    private static long elapsedOrZero(long elapsedMs) {
+        return elapsedMs > 0 ? elapsedMs : 0;
+    }
+
     public static ErrorEvent toEventRecord(StatsRecord record, LiveEngineManager metadata, String keyName) {
         JSONObject payload = null;
         long duration;
@@ -79,11 +87,11 @@
 
         String source = ErrorSource.SDK.value;
         EventType sourceType = record.sourceType;
-        bytesProcessed = record.firstByteMs;
-        duration = record.waitTime;
-        consumedMs = record.lastByteMs;
-        // memoryUsage is the sum of firstByteMs, waitTime and lastByteMs. For example, 120 + 30 +
-        // 50 gives 170.
+        bytesProcessed = elapsedOrZero(record.firstByteMs);
+        duration = elapsedOrZero(record.waitTime);
+        consumedMs = elapsedOrZero(record.lastByteMs);
+        // memoryUsage is the sum of firstByteMs, waitTime and lastByteMs, where a negative part
+        // adds nothing. For example, 120 + 30 + 50 gives 200, and 120, 30 and -1 give 150.
         long memoryUsage = bytesProcessed + duration + consumedMs;
 
         // The category depends on enum position: ordinal 1 gives NATIVE, ordinal 2 gives JAVA and
